The massage gun screen picks its meridian massage slot once, when it opens. Left open past a slot boundary, it keeps showing the old slot, while a tap works out the slot again and opens a different one. Minutes in slot times are ignored, and if the slot list fails to load, tapping silently does nothing until the screen is reopened.

While the screen is visible, the displayed slot should follow the device clock to the minute, and a tap should open the slot on display. A failed load should be retried on tap or on return to the screen. Slots with unreadable times should be skipped.

The slot on this page is a snapshot. loadData reads the cached list, asks getCurrentTimeIndex for a position and hands that slot to meridianMassageView; loadNetData does the same when its response arrives. Neither path has any follow-up tied to the clock, so the view keeps whatever was right at that moment. For a screen that may stay open through a massage session, that is a real gap, because the content is defined by the time of day.

The tap handler makes the gap visible. It does not ask what is on display; it reads the cache and calls getCurrentTimeIndex again. Take two slots, "09:00" to "11:00" and "11:00" to "13:00", with the screen opened at 10:50. At 11:05 the view still shows the first slot. On tap the current hour is 11, the first slot fails because 11 is not below 11, and the second slot opens. The user taps one thing and gets another.

The root of both is that the screen keeps no memory of its list or of the slot it has shown. I want it to hold both: the loaded list as the source for every re-evaluation, and the displayed slot as the thing a tap opens. With those two fields, refreshing becomes one small method that loading, the clock and returning to the screen can all use.

For the clock itself I prefer the platform's minute broadcast to a delayed runnable. The file already uses postDelayed for the closing animation, but a delay aimed at the next boundary goes wrong when the device sleeps or when someone changes the time. Listening for the minute tick, a manual time change and a time zone change covers all three with one receiver, and each simply means looking at the clock again.

The receiver belongs to the visible period of the screen, so I register it in onStart and unregister it in onStop. Resume and pause would also work, but a paused screen can still be visible beside another window, and it should stay correct there. Ticks missed while stopped do not matter, because onStart re-evaluates the slot right after registering.

A check every minute should not mean a redraw every minute. The refresh compares the slot it finds with the one it last displayed and returns if they are the same object. That is safe because the list is held for as long as the screen has one, so an unchanged slot is the same reference each time. It also spares a read of the stored list on every tick, which is probably more than a field access.

Once the page re-evaluates by the minute, comparing whole hours looks wrong. Today "09:30" is reduced to 9, so at 09:10 a slot from "09:30" to "11:00" already matches. In minutes of the day the start is 570, the end 660 and the current time 550, so it does not match until 09:30. A slot from "09:00" to "09:30" can never match under the present comparison, because both ends reduce to 9; in minutes it covers its half hour.

Slots on whole hours have to keep their meaning, and they do: the start stays inclusive and the end exclusive. The span across midnight carries over too. "23:00" to "01:00" becomes 1380 to 60, and at 00:20 the current value is 20, which is below 60, so the slot matches, just as hour 0 does today. Equal start and end still give an empty range.

Parsing needs care because it now runs repeatedly and not just at load. The present code calls Integer.valueOf on the hour and would throw on text that is not a number. I have the conversion answer -1 for a time it cannot read, and the loop skips that slot. The start must still split into exactly two parts, while an end without minutes is still accepted and counts as the full hour. I trim the parts, since minutes were never parsed before and a stray space there should not suddenly disqualify a slot.

The failed load is the other half of the problem. With no cached list the tap handler passes null to getCurrentTimeIndex, which fails on list.size(), and the empty catch hides it. Nothing on the page asks for the list again. I let a tap without a list go back through loadData, which checks the cache before the network, so a list saved meanwhile opens its slot at once. Returning to the screen takes the same route.

That creates a chance of overlapping requests. The first start of the screen probably follows straight after creation, while the initial request is still running, and a user may tap during it as well. A flag set before the request and cleared in onFinish makes loadNetData return early in those cases. I do not retry on the minute tick, because each attempt shows the loading indicator and an offline user would see it flash every minute.

When the list has a gap, the rule stays quiet: the view is left as it is, as loadData does now. What changes is the tap. Today it falls back to the first slot whenever nothing covers the current time, even if another slot is still on display. I open the displayed slot if there is one, and keep the first slot as the fallback only when none has been shown yet. An empty response is still not cached, and since it is not held either, it leaves the retry available.

I drop the try and catch around the tap and state its conditions instead. The two cases it plausibly covered are a missing list and a missing device, and both become explicit checks, so a tap without a device still opens nothing. An unexpected failure while opening the detail page would then surface, as it already does for onMore, which has no catch. The screen is still launched through newInstance with the activity, view, device and flag, and none of that is touched.

Tests should pin the time rule first: both sides of 11:00 for adjoining slots, 09:10 and 09:30 for a slot starting at "09:30", 00:20 for the midnight span, and an unreadable time ahead of a valid slot. On the screen, I would check that a time change past a boundary updates the view once, that a tap then passes that same slot on, and that a tap after a failed request starts a new one while a tap during a running request does not. The receiver should also be gone after onStop.

@@ -2,7 +2,8 @@
  * Runs the control screen for a Bluetooth massage gun, launched as an Activity through an Intent
  * with a reveal animation. On creation it registers for EventBus events, hands the device to the
  * shared control manager, pushes a usage record to the server and shows the meridian massage slot
- * for the current hour. The slot list comes from the SystemConfigurationManager cache, or from a
+ * for the current time, which then follows the device clock for as long as the screen is visible.
+ * The slot list comes from the SystemConfigurationManager cache, or from a
  * network JSON file that then fills that cache. The buttons open other pages, and closing goes
  * through a confirmation dialog that disconnects the device before the reveal-hide animation
  * finishes the screen.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,34 @@
      */
     private boolean isClose;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The slot list this screen works with; null until the cache or the network has delivered a
+     * non-empty one.
+     */
+    private List<MeridianGunMassageResultBean> mMassageList;
+    /**
+     * The slot on display, which is also the one a tap opens; null while none has been shown.
+     */
+    private MeridianGunMassageResultBean mShownMassage;
+    /**
+     * True while the slot list request is running, so that a tap or a return to the screen does
+     * not start a second one.
+     */
+    private boolean mIsLoadingMassage;
+
+    /**
+     * Receives the minute tick and changes of the time or time zone; each of them only means that
+     * the clock has to be looked at again.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentMassage();
+        }
+    };
+
     /**
      * Both position extras are fixed at 0, and the reveal animation starts from the given view,
      * not from those coordinates.
@@ -161,7 +193,7 @@
     }
 
     /**
-     * With a cached list, the current hour picks the slot; if no slot covers that hour the view is
+     * With a cached list, the current time picks the slot; if no slot covers that time the view is
      * left unchanged and no network fetch is made. The network is used only when the cache is null
      * or empty.
      */
@@ -170,49 +202,56 @@
             .getMeridianAcuData();
 
         if (list != null && list.size() > 0) {
-            //判断时间
-            int index = getCurrentTimeIndex(list);
-            if (index > -1) {
-                mBinding.meridianMassageView.setView(list.get(index));
-            }
+            mMassageList = list;
+            showCurrentMassage();
         } else {
             loadNetData();
         }
     }
 
     /**
-     * Returns the index of the first slot whose hour range contains the current hour, or -1 when
-     * none does; slots with empty times or a start not of the form "HH:MM" are skipped.
+     * Shows the slot for the current time. It runs at least once a minute while the screen is
+     * visible, so the view is touched only when the slot really changes; when no slot covers the
+     * current time the view keeps what it has.
+     */
+    private void showCurrentMassage() {
+        if (mMassageList == null) {
+            return;
+        }
+        //判断时间
+        int index = getCurrentTimeIndex(mMassageList);
+        if (index < 0) {
+            return;
+        }
+        MeridianGunMassageResultBean current = mMassageList.get(index);
+        if (current == mShownMassage) {
+            return;
+        }
+        BreoSDKLog.e("current massage slot:" + current.getStartTime() + "-" + current.getEndTime());
+        mShownMassage = current;
+        mBinding.meridianMassageView.setView(current);
+    }
+
+    /**
+     * Returns the index of the first slot whose time range contains the current minute, or -1 when
+     * none does; slots with a time that cannot be read are skipped.
      */
     private int getCurrentTimeIndex(List<MeridianGunMassageResultBean> list) {
-        int currentHour = Calendar.getInstance()
-            .get(Calendar.HOUR_OF_DAY);
-        BreoSDKLog.e("currentHour:" + currentHour);
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i)
-                .getStartTime()) || TextUtils.isEmpty(list.get(i)
-                .getEndTime())) {
+            int start = toMinuteOfDay(list.get(i)
+                .getStartTime(), true);
+            int end = toMinuteOfDay(list.get(i)
+                .getEndTime(), false);
+            if (start < 0 || end < 0) {
                 continue;
             }
-
-            String[] startTime = list.get(i)
-                .getStartTime()
-                .split(":");
-            String[] endTime = list.get(i)
-                .getEndTime()
-                .split(":");
-            // Only the hour before the colon is compared, and the end hour is exclusive. For
-            // example, "09:00" to "11:00" matches hours 9 and 10 but not 11. A slot whose start
-            // hour is greater than its end hour spans midnight: "23:00" to "01:00" matches 23 and 0.
-            if (startTime == null || startTime.length != 2) {
-                continue;
-            }
-            // For "13:00" the split gives ["13", "00"], so start is 13; the minutes are ignored.
-            int start = Integer.valueOf(startTime[0]);
-            int end = Integer.valueOf(endTime[0]);
+            // The end is exclusive: "09:00" to "11:00" matches 10:59 but not 11:00. A slot whose
+            // start is later than its end spans midnight: "23:00" to "01:00" matches 23:30 and 00:20.
             boolean inRange = start <= end
-                ? (currentHour >= start && currentHour < end)
-                : (currentHour >= start || currentHour < end);
+                ? (current >= start && current < end)
+                : (current >= start || current < end);
             if (inRange) {
                 return i;
             }
@@ -221,10 +260,36 @@
     }
 
     /**
+     * Converts a time such as "13:30" to minutes since midnight, here 810, or returns -1 when it
+     * cannot be read. With isStrict the text must be exactly "HH:MM"; otherwise missing minutes
+     * count as 0 and anything after the minutes is ignored.
+     */
+    private int toMinuteOfDay(String time, boolean isStrict) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length == 0 || (isStrict && parts.length != 2)) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fetches the twelve-meridian slot list from the IoT host and shows the slot for the current
-     * hour when one matches.
+     * time when one matches. Does nothing while an earlier request is still running.
      */
     private void loadNetData() {
+        if (mIsLoadingMassage) {
+            return;
+        }
+        mIsLoadingMassage = true;
         OkGo.<MeridianGunMassageListBean>get(Global.HOST_IOT + "/json/twelve-meridians.json")
             .execute(new JsonCallback<MeridianGunMassageListBean>() {
                 @Override
@@ -232,18 +297,14 @@
                     BreoSDKLog.e("OkGo MeridianGunMassageBean strs:" + response.body()
                         .toString());
                     MeridianGunMassageListBean _iBean = response.body();
-                    // A null result list gives index -1, so nothing is shown.
-                    int index = _iBean.getResult() == null ? -1 : getCurrentTimeIndex(_iBean.getResult());
-                    if (index > -1) {
-                        mBinding.meridianMassageView.setView(_iBean.getResult()
-                            .get(index));
-                    }
-                    // Only a non-empty list is cached; an empty response leaves the cache empty,
-                    // and the next loadData fetches again.
-                    if (_iBean.getResult() != null && _iBean.getResult()
-                        .size() > 0) {
+                    List<MeridianGunMassageResultBean> list = _iBean.getResult();
+                    // Only a non-empty list is kept and cached; after an empty response the next
+                    // loadData fetches again.
+                    if (list != null && list.size() > 0) {
+                        mMassageList = list;
+                        showCurrentMassage();
                         SystemConfigurationManager.getInstance()
-                            .setMeridianAcuData(_iBean.getResult());
+                            .setMeridianAcuData(list);
                     }
                 }
 
@@ -264,6 +325,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    mIsLoadingMassage = false;
                     dismissLoading();
                 }
             });
@@ -341,7 +403,7 @@
 
     /**
      * Wires the buttons: the header icon and the person image both open the Ziwu page, the massage
-     * view opens the current slot or the full acupoint list, and the remaining rows open the
+     * view opens the slot on display or the full acupoint list, and the remaining rows open the
      * store, the manual and the feedback form.
      */
     private void initEvent() {
@@ -357,24 +419,7 @@
         mBinding.meridianMassageView.setOnClickListener(new MeridianMassageView.OnClickListener() {
             @Override
             public void onClick() {
-                try{
-                    // Reads the cache rather than the view's contents, so it depends on loadData
-                    // or loadNetData having filled the cache.
-                    List<MeridianGunMassageResultBean> list = SystemConfigurationManager.getInstance()
-                            .getMeridianAcuData();
-                    int index = getCurrentTimeIndex(list);
-                    //                如果没有更新到数据跳转默认的
-                    if (index < 0) {
-                        // When no slot covers the current hour, the first slot is opened instead.
-                        index = 0;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(KeyConstants.KEY_MASSAGE_ACU_BEAN, list.get(index));
-                    bundle.putString(KeyConstants.MAC_ADDRESS, mDevice.getAddress());
-                    MeridianGunSkipHelper.getInstance().onSkipMeridianGunMassageDetail(bundle);
-                }catch (Exception e){
-
-                }
+                openMassageDetail();
             }
 
             @Override
@@ -417,6 +462,26 @@
     }
 
     /**
+     * Opens the detail page of the slot on display. Without a slot list the tap loads it again,
+     * and the page opens right away only if the cache can deliver it.
+     */
+    private void openMassageDetail() {
+        if (mMassageList == null) {
+            loadData();
+        }
+        if (mMassageList == null || mDevice == null) {
+            return;
+        }
+        // 如果没有更新到数据跳转默认的
+        // As long as no slot has been shown, the first one is opened instead.
+        MeridianGunMassageResultBean massage = mShownMassage != null ? mShownMassage : mMassageList.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KeyConstants.KEY_MASSAGE_ACU_BEAN, massage);
+        bundle.putString(KeyConstants.MAC_ADDRESS, mDevice.getAddress());
+        MeridianGunSkipHelper.getInstance().onSkipMeridianGunMassageDetail(bundle);
+    }
+
+    /**
      * Without WeChat a warning explains how to find the store manually; otherwise the store page
      * opens as a WeChat mini-program, and any exception is only printed.
      */
@@ -485,6 +550,31 @@
         onGeneralBurialPoint("收起");
     }
 
+    /**
+     * Follows the clock from here until onStop and catches up on what was missed in between: a
+     * slot boundary that has passed, or a slot list that could not be loaded.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        if (mMassageList != null) {
+            showCurrentMassage();
+        } else if (mBinding != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mClockReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
